Hashing a search event whose place slug is null throws a NullPointerException, although a null place name or category id is accepted and the equality check treats all three strings as nullable. An event that can be compared should also be hashable, or it breaks as soon as it enters a hash-based collection. Make hashing accept a null slug, and keep the hash of every other event unchanged.

The class describes itself as value-based over all four fields, and its header says equals compares the strings with null-tolerant checks. hashCode does not keep to that. It calls this.placeSlug.hashCode() directly, while placeName and categoryId each go through a null test and contribute 0 when absent. So two events with a null slug can be compared without trouble, yet asking either for its hash throws a NullPointerException. The comment above the call states this as a precondition, but the header promises nothing of the kind, so I read it as a defect in the hashing and not as a rule callers are meant to know.

I want hashCode to follow the same null rule for all three strings. One alternative is to refuse a null slug when the event is created, but that would make construction fail where it may succeed today, and it would contradict the null tolerance the header claims for equals. Another is a third hand-written null branch beside the two already there. That works, but the slug was missed precisely because each field carries its own branch. Objects.hashCode from the standard library returns 0 for null and the string's own hash otherwise, which is exactly what the existing branches compute, so using it for every string leaves one rule and no field to forget.

The arithmetic has to stay as it is. With slug "a", null name and null category, the present code starts at 97, multiplies to 3007, adds 0 for the name and multiplies to 93217, and leaves the category contribution at 0. The new lines reach the same 3007, 93217 and 0, so the worked example in the comment that follows still holds. With all three strings null and the flag false, the present code throws on its first statement. The new code carries 0 through both multiplications, and the formula in that comment then leaves only the flag's 1237.

A null slug and an empty slug will hash alike, because an empty string also hashes to 0. That is an ordinary collision, already possible for the name and the category, and equality still tells the two apart. The events are built from screen arguments through getPlaceSlug(), and whether that getter can return null in practice still has to be checked. The fix is worthwhile either way, since the failure would surface far from the place where the event was created. The comment calling the slug non-null becomes false and has to go, and the header should say how a null string is counted.

A test should pin down that two separately built events with a null slug and otherwise equal fields are equal and share a hash, that the all-null, flag-false event hashes to 1237, and that an event with a non-null slug keeps its present value, with the "a" example as a convenient fixed case.

@@ -1,11 +1,12 @@
 /*
  * An immutable search event carrying a place slug, place name, category id and a discount-only
  * flag. equals, hashCode and toString are value-based over all four fields. equals compares the
- * strings with null-tolerant checks, hashCode chains them by multiplying by 31, and toString
- * prints them.
+ * strings with null-tolerant checks, hashCode chains them by multiplying by 31 and counts a null
+ * string as 0, and toString prints them.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnSearchClicked2 implements SearchEvent {
@@ -62,24 +63,11 @@
 
    @Override
    public final int hashCode() {
-      // placeSlug is hashed without a null check, so it must be non-null here. placeName and
-      // categoryId contribute 0 when they are null.
-      int hash = this.placeSlug.hashCode();
-      int categoryHash = 0;
-      hash *= 31;
-      String value = this.placeName;
-      int placeNameHash;
-      if(value == null) {
-         placeNameHash = 0;
-      } else {
-         placeNameHash = value.hashCode();
-      }
-
-      hash = (hash + placeNameHash) * 31;
-      value = this.categoryId;
-      if(value != null) {
-         categoryHash = value.hashCode();
-      }
+      // Objects.hashCode gives 0 for null, so placeSlug, placeName and categoryId may each be
+      // null here, just as they may in equals.
+      int hash = Objects.hashCode(this.placeSlug) * 31;
+      hash = (hash + Objects.hashCode(this.placeName)) * 31;
+      int categoryHash = Objects.hashCode(this.categoryId);
 
       // Result is ((slug*31 + name)*31 + category)*31 + flag, with silent int overflow. For
       // example, slug "a" (97), null name and category, and flag false (1237) give 97*31 = 3007,
